On the reward QR screen the redemption code is shown as plain text. Users who need to enter it into a merchant's checkout or send it to someone must retype it by hand. Long-pressing the visible code should copy it to the clipboard.

Today the redemption code is handled in one place. When `redemptionCode` is non-empty, `codeView.setText(redemptionCode)` shows it. Otherwise the view is set to `View.GONE`. No listener is attached, so a long press on the code does nothing. Many rewards are redeemed by typing the code somewhere other than scanning the QR. Forcing users to copy a string like "AB12CD" character by character is error-prone, and it is the one value on this screen most likely to be needed elsewhere.

I want a long-click listener on `codeView`, registered inside the non-empty branch, that puts the code on the clipboard. The obvious alternative would be making the TextView selectable, but then the user has to fiddle with selection handles. A single long press that copies the whole code is simpler and cannot grab a partial code. I deliberately do not add a toast. There is no existing string resource for it, and recent Android versions already show their own confirmation when something is copied. The clip label reuses `KEY_REDEMPTION_CODE` rather than introducing a new literal.

Edge cases: when the code is empty or null, the view is hidden and no listener is set, so the existing comment about hiding empty values stays accurate. `getSystemService` can in principle return null. In that case the listener returns false so the long press is not consumed, and nothing else happens. The listener uses `v.getContext()` rather than the fragment's context, so it always has the context of the view that was tapped. The if/else needs braces now that the true branch has more than one statement. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing callers pass changes, because `newInstance` and the argument bundle stay the same.

For example, with `redemptionCode` "AB12CD", a long press currently has no effect. With the change, the clipboard holds the plain text "AB12CD" and the press is consumed. With `redemptionCode` "" the view stays `GONE` exactly as before. A test should pin the clipboard content after a long press, and check that no listener is attached when the code is empty.

@@ -9,6 +9,9 @@
  */
 package com.valdenix.hcesdk.rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -184,9 +187,21 @@
         else
             titleView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(redemptionCode))
+        // A long press on a shown code copies it to the clipboard, so it can be pasted into a
+        // merchant's checkout or shared without retyping it.
+        if (!TextUtils.isEmpty(redemptionCode)) {
             codeView.setText(redemptionCode);
-        else
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(KEY_REDEMPTION_CODE, redemptionCode));
+                    return true;
+                }
+            });
+        } else
             codeView.setVisibility(View.GONE);
 
         // The task reads qrContent and the bound view fields, so it starts only after the views
